The analytics user model can describe the wrong user after updateUserIdentity. When the host passes no ids, as on sign-out, the model still carries the phone and email of the user who just left, and a later call with a new id pairs that id with the same old contact details. An id of 0 is also reported as "0" there, while init2 reports the same stored value as no id. Contact details of a signed-out user should stay out of the model until current details arrive, and both paths should report ids alike. Stored ids and what init2 sends must not change.

The analytics user model is built in two places, and they disagree. updateUserIdentity builds a UserModel from its two arguments and takes phone and email from BlockedPageEvent.userDetailsLd. initAnalytics builds another UserModel from the ids stored in CommitPreferencesHelper and takes phone and email from initModel. Both then call flush(), so whichever runs last decides what analytics knows about the user.

The first fault shows when updateUserIdentity receives null for both ids. QuickDeliveryLibCommunicatorImpl makes exactly that call, probably when the user signs out. The present code sets userId and custId to null, but it reads contactNumber and email from userDetailsLd regardless of the ids. Nothing in this function touches userDetailsLd, so the value that init2 put there for the departing user is still in place. The flushed model then says that there is no user and still gives that user's phone and email.

The fault also outlasts that call. Suppose init2 runs with details whose contactNumber is "555-0100", and updateUserIdentity(42, null) follows. The model has userId "42" and that number, which is right. After updateUserIdentity(null, null) the present lines send null ids with "555-0100". If updateUserIdentity(43, null) comes before the next init2, they send userId "43" with "555-0100", which ties the new user to the old user's number.

With the new lines, the same sequence sends null ids with a null phone on sign-out, and then userId "43" with a null phone. Once init2 runs with the details of user 43, the model carries that user's own number. A missing phone number for a short time is harmless, whereas a wrong one joins two people in the analytics data.

The second fault is the treatment of ids that are 0 or below. updateUserIdentity uses userId?.toString(), so updateUserIdentity(0, null) sends userId "0". initAnalytics reads the stored 0 back and applies takeIf { it > 0 }, so the next init2 sends null for the same stored value. The existing comment only describes the later reading, and it hides the "0" that goes out first. I take the rule in initAnalytics as the intended one, because it is the only place that states a rule at all.

Both faults come from having two copies of the same construction, so I want a single private function, sendUserModel, that builds and flushes the model for both callers. The id rule goes into toAnalyticsId, which returns null for a null id and for anything that is 0 or below. For 42 it returns "42", and for 0 it returns null. updateUserIdentity also uses toAnalyticsId to decide whether any usable id is left, so the sign-out decision and the reported ids cannot drift apart.

For the contact details, the obvious alternative is to drop phone and email whenever both ids are missing. That repairs the sign-out call itself, but the following call with id 43 would again pick up the old details. It would also change init2 if it lived in the shared function, because init2 can legitimately hold fresh details before any id has been stored. I therefore need to know whether the details are stale, and the absence of ids alone does not tell me that.

Another option is to set userDetailsLd to null on sign-out. I reject it because userDetailsLd belongs to BlockedPageEvent, and other code probably observes it. Clearing it would push a change to those observers, and setting the value of a LiveData object is only allowed on the main thread, a restriction that updateUserIdentity does not have today. An analytics correction should not reach that far.

Instead, the object remembers which details instance was current at sign-out, in signedOutUserDetails. sendUserModel leaves contact details out when userDetailsLd still holds that same instance, compared with !==. A plain boolean would need every writer of userDetailsLd to reset it, whereas the identity comparison works by itself as soon as a different instance is in place. Reference identity is also the right comparison here, because a new details object with equal contents is still a fresh statement from the host.

The identity comparison has one trap. If a user signs out and back in, the host may pass the very same details object to init2 again, and it would then be withheld forever. For that reason init2 sets signedOutUserDetails to null right where it assigns userDetailsLd. Whatever the host passes to init2 counts as current, even if it is the object that was set aside a moment earlier.

initAnalytics no longer needs initModel after this. init2 wraps initModel.userDetails in the new MutableLiveData before it calls initAnalytics, so reading userDetailsLd.value gives the same object, provided that nothing in between replaces it. With signedOutUserDetails just reset to null, the filter lets any non-null details through. The model that init2 sends therefore keeps the same ids, phone and email as before, and dropping the unused parameter is safe because the function is private.

The host type condition needs care. Today userDetailsLd is read only when the host type matches, so a host of another type may call updateUserIdentity before init2 has assigned it. I keep that property in both places where the new code reads userDetailsLd: sendUserModel checks the host type before it touches the value, and so does the sign-out branch. For all other hosts phone and email stay null as they are now.

Some things deliberately stay as they are. updateUserIdentity still stores an id of 0 as it was given, because other readers of the "user_id" and "external_user_id" keys may exist and the task concerns only what is reported. A direct switch from id 42 to id 43 without a sign-out in between still uses the current details. There, init2 may already have supplied the details of user 43, and the function cannot distinguish that order from the opposite one. The comments that describe the old id handling and the source of the contact details have to change with the code.

A test should fix the whole sequence in a host that sends contact details: init2 with a phone number, then id 42, then null and null, then id 43, checking userModel after each step. It should follow this with init2 using the original details instance and expect the phone number to return. A second case should pass 0 for both ids and expect null for userId and custId, both immediately and after the next init2. A third should call updateUserIdentity(null, null) with another host type before init2 and expect that userDetailsLd is never read.

@@ -6,7 +6,8 @@
  * and analytics identity, and launches the primary and secondary config fetches. Finally it fills
  * the widget mapper, tracking transformer and action registries, where many integer widget types
  * get both a UI and a tracking transformer. updateUserIdentity can be called at any time to change
- * the stored user ids and resend the analytics user model.
+ * the stored user ids and resend the analytics user model; a call without any usable id counts as
+ * a sign-out, after which the contact details known so far are no longer sent.
  */
 package com.daldelia.quickdelivery
 
@@ -185,6 +186,13 @@
     lateinit var database: AppDatabase
 
     /**
+     * The user details that were current when updateUserIdentity was last called without a usable
+     * id. They belong to a user who has signed out, so sendUserModel leaves them out for as long
+     * as userDetailsLd still holds this same instance. init2 resets this to null.
+     */
+    private var signedOutUserDetails: Any? = null
+
+    /**
      * lazy loading of database manager to ensure database instance is available before creating database managers
      * */
     val cartDBManager by lazy {
@@ -210,9 +218,9 @@
     fun updateUserIdentity(userId: Int?, externalUserId: Int?) {
         // Each id is stored when given and removed when null, so the stored values always match
         // the latest call. For example, userId 42 with externalUserId null stores user_id 42,
-        // removes external_user_id, and sends userId "42" with custId null. initAnalytics later
-        // treats a stored value of 0 or below as absent, so a 0 passed here is stored but reported
-        // as no id.
+        // removes external_user_id, and sends userId "42" with custId null. A value of 0 or below
+        // is stored as given but reported as no id, both here and when initAnalytics reads it
+        // back.
         if (userId != null) {
             CommitPreferencesHelper.putInt(userId, "user_id")
         } else {
@@ -225,16 +233,48 @@
             CommitPreferencesHelper.remove("external_user_id")
         }
 
-        // Phone and email are sent only when the host is Calvizo. They come from userDetailsLd,
-        // which init2 assigns.
+        // Without any usable id the user has signed out, so the details held right now are those
+        // of the previous user. They are remembered here instead of being cleared, because
+        // userDetailsLd may have other observers. The host type is checked first so that other
+        // hosts never read userDetailsLd, which init2 may not have assigned yet.
+        if (toAnalyticsId(userId) == null && toAnalyticsId(externalUserId) == null
+                && HostAppType.CALVIZO == HostAppState.getHostAppType()) {
+            signedOutUserDetails = BlockedPageEvent.userDetailsLd.value
+        }
+
+        sendUserModel(userId, externalUserId)
+    }
+
+    /**
+     * Form in which an id is reported to analytics. An id of 0 or below means no user and becomes
+     * null, just like a missing one; for example, 42 becomes "42" and 0 becomes null.
+     */
+    private fun toAnalyticsId(id: Int?): String? = id?.takeIf { it > 0 }?.toString()
+
+    /**
+     * Builds the analytics user model for the given ids and flushes it. updateUserIdentity and
+     * initAnalytics both go through here, so they report the same user in the same way.
+     */
+    private fun sendUserModel(userId: Int?, externalUserId: Int?) {
+        // Phone and email are sent only when the host type is HostAppType.CALVIZO. They come from
+        // userDetailsLd, which init2 assigns, unless it still holds the details of a user who has
+        // signed out.
+        val contactDetails = if (HostAppType.CALVIZO == HostAppState.getHostAppType()) {
+            BlockedPageEvent.userDetailsLd.value
+                    ?.takeIf { it !== signedOutUserDetails }
+                    ?.contactDetails
+        } else {
+            null
+        }
+
         IdentificationManager.userAttributes.apply {
             // A new UserModel replaces the previous one as a whole, and flush() runs only after
             // the new model is in place.
             userModel = UserModel(
-                    userId = userId?.toString(),
-                    phoneNumber = if (HostAppType.CALVIZO == HostAppState.getHostAppType()) BlockedPageEvent.userDetailsLd.value?.contactDetails?.contactNumber else null,
-                    email = if (HostAppType.CALVIZO == HostAppState.getHostAppType()) BlockedPageEvent.userDetailsLd.value?.contactDetails?.email else null,
-                    custId = externalUserId?.toString()
+                    userId = toAnalyticsId(userId),
+                    phoneNumber = contactDetails?.contactNumber,
+                    email = contactDetails?.email,
+                    custId = toAnalyticsId(externalUserId)
             )
         }.flush()
     }
@@ -254,8 +294,11 @@
         LocationProvider.currentAddress = LocationAndAddress(initModel.location, initModel.currentUserAddress)
         // A new MutableLiveData instance replaces userDetailsLd instead of receiving a new value,
         // so observers attached to the old instance are not told about these details.
-        // updateUserIdentity reads phone and email from this new instance.
+        // sendUserModel reads phone and email from this new instance.
         BlockedPageEvent.userDetailsLd = MutableLiveData(initModel.userDetails)
+        // Details passed to init2 are always current, even if the host hands over the same object
+        // that was set aside at an earlier sign-out.
+        signedOutUserDetails = null
 
         // Runs only when initModel carries a deeplink, which is wrapped in a
         // CalvizoDeeplinkActionData. It runs before the host callbacks, network kit and app config
@@ -278,7 +321,7 @@
 
         // The ids sent here are read back from the preferences that updateUserIdentity writes, so
         // ids stored by an earlier call to it are included.
-        initAnalytics(initModel)
+        initAnalytics()
 
         // primary and secondary configs are fetched in parallel
         with(initModel.location) {
@@ -453,23 +496,15 @@
     }
 
     /**
-     * Sends the stored ids to analytics, plus the phone and email from initModel when the host
-     * type is HostAppType.CALVIZO. It then sets the channel attribute and starts the analytics
-     * library with its delegate.
-     */
-    private fun initAnalytics(initModel: InitModel) {
-        IdentificationManager.userAttributes.apply {
-            // A getInt result of 0 or below becomes null. For example, a stored 42 is sent as
-            // "42", while a stored 0 is sent as no id.
-            userModel = UserModel(
-                    userId = CommitPreferencesHelper.getInt("user_id")
-                            .takeIf { it > 0 }?.toString(),
-                    phoneNumber = if (HostAppType.CALVIZO == HostAppState.getHostAppType()) initModel.userDetails?.contactDetails?.contactNumber else null,
-                    email = if (HostAppType.CALVIZO == HostAppState.getHostAppType()) initModel.userDetails?.contactDetails?.email else null,
-                    custId = CommitPreferencesHelper.getInt("external_user_id")
-                            .takeIf { it > 0 }?.toString()
-            )
-        }.flush()
+     * Sends the stored ids to analytics through sendUserModel, which adds the phone and email that
+     * init2 has just put into userDetailsLd. It then sets the channel attribute and starts the
+     * analytics library with its delegate.
+     */
+    private fun initAnalytics() {
+        sendUserModel(
+                userId = CommitPreferencesHelper.getInt("user_id"),
+                externalUserId = CommitPreferencesHelper.getInt("external_user_id")
+        )
         // The channel attribute is written only when the host type is non-null; otherwise
         // extraAttributes is left as it is. It is flushed either way.
         IdentificationManager.frontendAttributes.apply {
